The retrieval review screen can contradict itself. A status code other than 00, 01 or 02 gets the pending layout with its refresh button, yet pressing that button does nothing. Before any status has arrived, a press fails outright. Once the user has refreshed, every later load claims a successful refresh, and a withdraw tip hidden by an approved or refused result stays hidden if the application is pending again. A reload can also start after the screen is closed. What the screen shows and what its button does should always agree, so that applicants are never stuck.

The screen decides what an audit status means in two places, and they do not agree. showApplyStatusDetail tests for "01", then "02", and sends everything else to the pending layout. onActionClick tests for "01", "02" and then explicitly "00", with no final branch. Any code outside those three is therefore drawn as pending but has no action behind its button.

Take a status of "03" as an example. Under the present lines the rendering falls into the last branch, so the user sees the pending icon, the approving title and a main button labelled with refresh_approve_status. Pressing it evaluates three comparisons, all false, and returns. No loading indicator appears and no message is shown. A null code behaves the same way, because the comparisons are written with the literal first. For the user it is a dead button on a screen that invites them to press it.

The cause is that the raw code is stored and interpreted afresh by each reader. I could simply turn the "00" test into a plain else, and that would cure the symptom. It would still leave two chains of string comparisons that have to be kept in step by hand, and the next status with a meaning of its own could split them again. I prefer to interpret the code once, when it arrives, and let both the drawing and the button follow the outcome.

So I introduce a small private enum, ReviewState, with PENDING, APPROVED and REFUSED. Its static method takes the ApplyStatusBean and makes the two comparisons the rendering makes today, returning PENDING for the rest. Choosing the rendering's reading over the button's is deliberate: the layout already tells the user that an unfamiliar code means waiting, and reloading is the harmless thing to do while waiting. Passing the bean also lets me keep the comparisons in their present form, without assuming anything about the getter's declared type.

Each branch of the rendering also sets the icon, the title and the button label by hand, using resources that depend on the state alone. Those belong with the state, so the enum carries them, together with a flag saying whether withdrawal is offered. A single method, showReviewState, applies all four. The tip text is different: in the refused and pending cases it also depends on fromType, and it needs the audit opinion or the approver name. I leave that in showApplyStatusDetail instead of squeezing it into the enum.

Gathering those parts in one method also settles the withdraw tip. Today the approved and refused branches set tvReviewTips2 to GONE, while the pending branch rebuilds its text without touching visibility. If a refused result arrives first and a pending one follows on the same instance, the link is rebuilt inside a view that nobody can see. With the visibility set from the state every time, the sequence "02" then "00" hides the tip and then shows it again. The pending branch evidently counts on the layout starting with that view visible, so a first pending load should look as it does now; that default is worth confirming in the layout.

The second contradiction is the refresh message. refreshRequested is set when the button asks for a reload, and its own comment says it is never cleared. After one press, every later status that reaches the screen announces a successful refresh, whether or not the user asked for that load. The flag should describe one request, so I clear it at the moment the message is shown.

With values: the first load brings "00" and the flag is false, so there is no message. The user presses the button, the flag becomes true, a second "00" arrives and the message appears. If some third load follows without a press, the present lines show the message again because the flag is still true. Under the new lines it is already false and the load stays silent. Pressing the button again sets it again, so each request still gets its confirmation.

There is one subtlety in where the flag is cleared. I do it when a status arrives, not when the reload starts. If a reload fails and never reaches showApplyStatusDetail, the request stays open and the next status that does arrive confirms it. That seems right to me, since the user did ask and the data is then fresh. Clearing it earlier would lose the confirmation altogether, because the flag is only read on arrival.

The delayed reload has a similar loose end. It is posted to a fresh Handler that nobody keeps, with a wait of 250 ms, so there is no way to withdraw it. If the user leaves within that time, refresh still runs against a closing screen and asks the presenter for a status nobody will see. I keep one Handler in a field and empty it in onDestroy before calling the superclass. The queue holds nothing but this reload, so clearing everything is safe. The wait itself stays at 250.

Before the first status arrives, the stored bean is null and onActionClick dereferences it straight away, so a press at that point throws. The content is probably not shown that early, but the new field needs a starting value in any case. PENDING is the honest one: nothing has been decided yet, and the button's action becomes a reload. That needs no separate check, and it means the state is never absent for either reader.

What must not move is the behaviour for the known codes. "01" still finishes this activity first and then the others in the flow. "02" still reopens the retrieval form with its extras. "00" still raises the flag, shows loading and reloads after the wait. I keep the if chain in onActionClick instead of moving to a switch, because only the conditions need to change and the bodies can stay where they are. The signature of showApplyStatusDetail is unchanged as well, so the presenter should notice nothing.

Several comments become false and have to follow. The class header says the result is kept in applyStatus and that 00 alone reloads; the flag's comment says it is never cleared; the note on the withdraw link says the other branches hide the tip; and the note in the pending action describes the dead button as it stands. Each should describe the state-based behaviour, since these notes are what a reader relies on when another status is added.

A test should pin the mapping first: "01" gives APPROVED, "02" gives REFUSED, and "00", "03" and null all give PENDING. On the screen itself I would check that a press after "03" leads to a new status request, that two loads after a single press produce one refresh message, and that "02" followed by "00" leaves the withdraw tip visible. One more case is worth having: press the button, destroy the activity before 250 ms have passed, and verify that the presenter receives no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the review state of a retrieval application and drives the follow-up actions. refresh asks
  * the presenter for the status, by orgId alone for ApplyType.MAIN_MANAGER or by orgId and group
- * otherwise. showApplyStatusDetail renders the result and keeps it in applyStatus. The main button
- * then acts on that stored status: 01 closes the flow, 02 reopens the retrieval form with the same
- * extras, and 00 reloads. While the status is pending, a link in the second tip opens a withdraw
+ * otherwise. showApplyStatusDetail resolves the result to a ReviewState, keeps it in reviewState
+ * and renders it. The main button then acts on that stored state: APPROVED (01) closes the flow,
+ * REFUSED (02) reopens the retrieval form with the same extras, and PENDING (00 and every other
+ * code) reloads. While the state is PENDING, a link in the second tip opens a withdraw
  * dialog, and its confirm handler calls the presenter with the same fromType split as refresh.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
@@ -39,6 +40,48 @@
 public class OrgGetBackReviewActivity extends ZTBBaseReviewActivity<OrgGetBackReviewPresenter>
         implements ApplyStatusDetailView {
 
+    /**
+     * State of the application as this screen understands it. Each state carries the parts of the
+     * layout that depend on the state alone. The tip texts also depend on fromType, so
+     * showApplyStatusDetail fills them in.
+     */
+    private enum ReviewState {
+        PENDING(R.mipmap.icon_review, R.string.approving,
+                R.string.refresh_approve_status, true),
+        APPROVED(R.mipmap.icon_review_success, R.string.approve_success,
+                R.string.finish, false),
+        REFUSED(R.mipmap.icon_review_refuse, R.string.approve_refuse,
+                R.string.resubmit, false);
+
+        final int iconRes;
+        final int titleRes;
+        final int actionRes;
+        /**
+         * Whether the second tip, which holds the withdraw link, is shown.
+         */
+        final boolean withdrawable;
+
+        ReviewState(int iconRes, int titleRes, int actionRes, boolean withdrawable) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+            this.withdrawable = withdrawable;
+        }
+
+        /**
+         * Status codes are compared as strings. Anything other than 01 or 02 counts as pending.
+         */
+        static ReviewState of(ApplyStatusBean applyStatus) {
+            if ("01".equals(applyStatus.getAuditStatus())) {
+                return APPROVED;
+            }
+            if ("02".equals(applyStatus.getAuditStatus())) {
+                return REFUSED;
+            }
+            return PENDING;
+        }
+    }
+
     @Autowired
     String orgId;
     @Autowired
@@ -48,17 +91,22 @@
     @Autowired
     String fromType;
     /**
-     * Set by the refresh action and never cleared, so every later status load also shows the
-     * refresh message.
+     * Set by the refresh action and cleared by the next status that arrives, so each request shows
+     * the refresh message once.
      */
     private boolean refreshRequested = false;
     private OrgRegisterReviewBinding binding;
 
     /**
-     * Last status received from the presenter. onActionClick reads it, so it is null until the
-     * first load arrives.
-     */
-    private ApplyStatusBean applyStatus;
+     * State resolved from the last status received. The layout and onActionClick both follow it.
+     * It is PENDING until the first load arrives, so the main button reloads until then.
+     */
+    private ReviewState reviewState = ReviewState.PENDING;
+
+    /**
+     * Runs the delayed reload. onDestroy empties it, so no reload starts after the screen is gone.
+     */
+    private final Handler refreshHandler = new Handler();
 
     @Override
     protected String getTitleText() {
@@ -82,21 +130,16 @@
     @Override
     public void showApplyStatusDetail(ApplyStatusBean applyStatus, String approveName) {
         showContent();
-        this.applyStatus = applyStatus;
+        reviewState = ReviewState.of(applyStatus);
         if (refreshRequested) {
+            refreshRequested = false;
             showMessage(getString(R.string.refresh_success));
         }
-        // Status codes are compared as strings. Anything other than 01 or 02 falls through to the
-        // pending layout.
-        if ("01".equals(applyStatus.getAuditStatus())) { //审核成功
-            binding.ivReview.setImageResource(R.mipmap.icon_review_success);
-            binding.tvReview.setText(getString(R.string.approve_success));
+        showReviewState();
+        // Only the tip texts are left to fill in here.
+        if (reviewState == ReviewState.APPROVED) { //审核成功
             binding.tvReviewTips.setText(applyStatus.getAuditOpinion());
-            binding.tvMainBtn.setText(getString(R.string.finish));
-            binding.tvReviewTips2.setVisibility(View.GONE);
-        } else if ("02".equals(applyStatus.getAuditStatus())) { //审核失败
-            binding.ivReview.setImageResource(R.mipmap.icon_review_refuse);
-            binding.tvReview.setText(getString(R.string.approve_refuse));
+        } else if (reviewState == ReviewState.REFUSED) { //审核失败
             // Group retrievals show only the audit opinion. Other retrievals append a clickable
             // contact-service link after it.
             if (ApplyType.ORG_GROUP.equals(fromType)) {
@@ -113,11 +156,7 @@
                         .append(getString(R.string.period))
                         .create();
             }
-            binding.tvMainBtn.setText(getString(R.string.resubmit));
-            binding.tvReviewTips2.setVisibility(View.GONE);
         } else { //待审核
-            binding.ivReview.setImageResource(R.mipmap.icon_review);
-            binding.tvReview.setText(getString(R.string.approving));
             if (ApplyType.ORG_GROUP.equals(fromType)) {
                 // approveName fills the placeholder in the group wait text. The org variant shows
                 // fixed text and does not use it.
@@ -125,16 +164,26 @@
             } else {
                 binding.tvReviewTips.setText(R.string.org_review_tips);
             }
-            // The withdraw link is built only in the pending state. The success and failure
-            // branches hide this tip instead.
+            // The withdraw link is built only in the pending state. showReviewState hides this tip
+            // in the other two states.
             SpanUtils.with(binding.tvReviewTips2)
                     .append(getString(com.norvatro.appsign.org.R.string.org_also_tap_gently))
                     .append(getString(com.norvatro.appsign.org.R.string.org_withdraw_space))
                     .setClickSpan(ContextCompat.getColor(mContext, R.color.blue_common), false, view -> onWithdrawClick(view))
                     .append(getString(com.norvatro.appsign.org.R.string.org_withdraw_btn))
                     .create();
-            binding.tvMainBtn.setText(getString(R.string.refresh_approve_status));
-        }
+        }
+    }
+
+    /**
+     * Applies the icon, title, button label and withdraw tip visibility of the current state. All
+     * four are set every time, so nothing is left over from an earlier state.
+     */
+    private void showReviewState() {
+        binding.ivReview.setImageResource(reviewState.iconRes);
+        binding.tvReview.setText(getString(reviewState.titleRes));
+        binding.tvMainBtn.setText(getString(reviewState.actionRes));
+        binding.tvReviewTips2.setVisibility(reviewState.withdrawable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,13 +218,13 @@
     private void onActionClick(View v) {
         // Success finishes this screen and every open join-review, join, detail and search screen
         // of the org flow.
-        if ("01".equals(applyStatus.getAuditStatus())) {
+        if (reviewState == ReviewState.APPROVED) {
             finish();
             ActivityUtils.finishActivity(OrgJoinReviewActivity.class);
             ActivityUtils.finishActivity(OrgJoinActivity.class);
             ActivityUtils.finishActivity(OrgDetailActivity.class);
             ActivityUtils.finishActivity(OrgSearchActivity.class);
-        } else if ("02".equals(applyStatus.getAuditStatus())) {
+        } else if (reviewState == ReviewState.REFUSED) {
             // Failure reopens the retrieval form with the same four extras and closes this screen.
             Router.getInstance().build("/org/OrgGetBackActivity")
                     .withString("orgId", orgId)
@@ -184,13 +233,20 @@
                     .withString("fromType", fromType)
                     .navigation();
             finish();
-        } else if ("00".equals(applyStatus.getAuditStatus())) {
-            // Pending reloads after 250 ms on the current thread's looper. A status code other
-            // than 00, 01 or 02 leaves the button with no action.
+        } else {
+            // Pending reloads after 250 ms. This covers every code that gets the pending layout,
+            // not just 00.
             refreshRequested = true;
             showLoading();
-            new Handler().postDelayed(() -> refresh(), 250);
-        }
+            refreshHandler.postDelayed(() -> refresh(), 250);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed reload is the only thing ever posted here.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showWithdrawDialog() {
